Images shrunk to a target width and height can come back larger than that target. The reduction only asks the decoder for a whole-number sample size, and the platform decoder may round that number down to a power of two, so a 4000x3000 photo asked to fit 800x600 can come out at 1000x750. Whether the source is a file path, a Bitmap or a stream, the returned image should fit inside the requested width and height with its proportions kept. Images already within the target must stay as they are, and undecodable input should still give null.

The size reduction derives two ratios, `widthScale` and `heightScale`, by dividing the image's dimensions by the targets and rounding up with `Math.ceil`. The intent is clear: if the decoder divides both sides by the larger ratio, the result lands at or under the target. The path variant then runs its second decode with those options and returns whatever comes out. Nothing checks the dimensions of that Bitmap against `targetWidth` and `targetHeight`.

The gap is in what `inSampleSize` means to the platform. BitmapFactory documents it as a request: the decoder works in powers of two and rounds any other value down to the nearest one. The rounding up done here is therefore undone whenever the ratio is 3, 5, 6, 7, 9 and so on. It only holds when the ratio happens to be a power of two, or when a particular decoder honours the exact number.

Take 4000x3000 against 800x600. Both ratios are 5, the decoder falls back to 4, and the present code returns 1000x750, over the target on both sides. With the new step the decoded Bitmap is compared with the target, the factor is the smaller of 800/1000 and 600/750, which is 0.8, and the caller receives 800x600. By contrast, 3000x4000 against 400x800 gives ratios of 8 and 5; 8 is a power of two, the decode yields 375x500, and the new step hands that Bitmap back as it is.

The obvious alternative is to round the sample size up to the next power of two before decoding. That guarantees the bound, but it turns the 5 above into 8 and returns 500x375 where 800x600 was allowed, throwing away more than half the permitted pixels. I prefer to leave the sample size alone, let the decoder do the cheap bulk reduction, and finish with a filtered scale only when the result is still too large. This also does not depend on how a given decoder rounds: one that really divides by 5 already returns 800x600 and pays for no second pass.

All three `compressBySize` variants return a freshly decoded Bitmap, so all three need the same finish, and one private helper, `fitToTarget`, keeps the rule in one place. It uses a single factor for both sides, which preserves the proportions up to rounding to whole pixels. It must accept null, because a decode of bytes that are not an image returns null and callers should keep getting that. When it does scale, at least one side becomes strictly smaller, so `createScaledBitmap` produces a different object and the decoded intermediate can be released through `recycleBitmap`. In the Bitmap variant that intermediate is `result`, not the caller's own `sBitmap`, so the input stays usable.

Very long, thin images deserve a thought, since `createScaledBitmap` rejects a zero dimension. With plain power-of-two rounding the remaining factor stays above one half, so a one-pixel side still rounds to one. A decoder that reduces less than that could push a side to zero, so I keep a floor of one pixel on both. Memory is acceptable: the decoded intermediate is the same Bitmap that is returned today, and the extra cost is the smaller scaled copy that exists beside it until the intermediate is recycled.

The visible difference for callers is that some results become smaller. QiniuUtil asks for 400 by 800 from a path, then reads the photo's rotation and re-encodes. A 4000x3000 source there gives ratios of 10 and 4, decodes at 8 to 500x375, and now arrives as 400x300. The bound applies to the pixels as stored, before any rotation; I leave that as it is, because the arguments have always been compared with the stored dimensions.

A test should pin the bound rather than an exact decoder behaviour: for a 4000x3000 image and an 800x600 target, through each of the three variants, neither side exceeds its target and the ratio stays 4:3. It should also check that an image smaller than the target keeps its dimensions, that undecodable bytes still yield null, and that the Bitmap handed to the Bitmap variant is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images. Size reduction reads only the image header first to pick inSampleSize, then
- * decodes once at that scale; it works from a file path, an existing Bitmap or a stream. Quality
+ * decodes once at that scale and shrinks the result further if it is still larger than the target;
+ * it works from a file path, an existing Bitmap or a stream. Quality
  * compression re-encodes a Bitmap as JPEG, lowering quality in steps of 10 until it fits a
  * kilobyte limit, and returns either a Bitmap or the bytes. EXIF helpers read a photo's rotation
  * and turn the Bitmap upright. compressByQuality and rotateBitmapByExif can recycle their input
@@ -43,7 +44,9 @@
 		int imgWidth = opts.outWidth;
 		int imgHeight = opts.outHeight;
 		// Ratios round up, so a width of 4000 against 800 gives 5 and a width of 4100 gives 6.
-		// Both targets must be positive.
+		// Both targets must be positive. The decoder may round a sample size down to a power of
+		// two, so 5 can act as 4 and leave the image too large; fitToTarget corrects that after
+		// decoding.
 		int widthScale = (int) Math.ceil((float) imgWidth / targetWidth);
 		int heightScale = (int) Math.ceil((float) imgHeight / targetHeight);
 		// When both ratios are 1 or less, inSampleSize keeps its default and the image decodes at
@@ -62,7 +65,7 @@
 		// The second decode reuses the same options, now with the sample size, and returns the
 		// real Bitmap, or null if the file can't be decoded.
 		bitmap = BitmapFactory.decodeFile(pathName, opts);
-		return bitmap;
+		return fitToTarget(bitmap, targetWidth, targetHeight);
 	}
 	/**
 	 * 通过指定图片文件路径的大小来压缩一个Bitmap的大小
@@ -105,7 +108,8 @@
 		Bitmap result = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos
 				.toByteArray().length, opts);
 		recycleBitmap(bitmap);
-		return result;
+		// Only the decoded copy can be recycled here, never the input sBitmap.
+		return fitToTarget(result, targetWidth, targetHeight);
 	}
 	/**
 	 * 通过指定图片文件路径的大小来压缩一个输入流中的Bitmap的大小
@@ -150,7 +154,34 @@
 		opts.inJustDecodeBounds = false;
 		// Returns null if the bytes are not a decodable image.
 		bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, opts);
-		return bmp;
+		return fitToTarget(bmp, targetWidth, targetHeight);
+	}
+
+	/**
+	 * 解码后的图片若仍超出目标宽高，则按比例缩小到目标范围内
+	 * @param bitmap 解码得到的bitmap，解码失败时为null
+	 * @param targetWidth 缩放的目标宽度
+	 * @param targetHeight 缩放的目标高度
+	 * @return 宽高均不超过目标大小的bitmap
+	 */
+	private static Bitmap fitToTarget(Bitmap bitmap, int targetWidth,
+									  int targetHeight) {
+		// A failed decode stays null, and an image already within the target is returned as is.
+		if (bitmap == null || (bitmap.getWidth() <= targetWidth
+				&& bitmap.getHeight() <= targetHeight)) {
+			return bitmap;
+		}
+		// One factor for both sides keeps the proportions. Example: 1000x750 against 800x600
+		// gives 0.8 and a result of 800x600.
+		float scale = Math.min((float) targetWidth / bitmap.getWidth(),
+				(float) targetHeight / bitmap.getHeight());
+		// A very thin image must keep at least one pixel on its short side.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		// At least one side shrinks, so this is always a new Bitmap and the decoded one can go.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		recycleBitmap(bitmap);
+		return scaled;
 	}
 
 	/***质量压缩***/
